When positioning starts while the GPS provider is switched off, this source never asks for location updates. If the user then turns GPS on, no fixes arrive until something stops and starts the source again, although it looks as if it is running. We want updates and the last known GPS location to begin on their own once the provider comes on, as they would have at start. Starting with GPS already on must behave as it does today, nothing should be requested without fine permission, and stopping must also end any wait for GPS.

The gap sits in start. With fine permission it registers the GNSS status callback, then asks isProviderEnabled for the GPS provider exactly once. Only if that answer is true does it read the last known location and call requestLocationUpdates. If it is false, the branch is skipped, and nothing in start arranges for the question to be asked again. The source is then half started: the status callback is in place, but no location request exists.

Take a start with GPS off, followed by the user switching it on half a minute later. Under the present lines the local location variable stays null, requestLocationUpdates is never called, and onLocationChanged is not called from here at that moment or later. With the behaviour I want, the switch triggers the same request that start would have made, with an interval of 1000 ms and a distance of 0f. If the platform has a last known GPS location by then, it is reported once; if it returns null, the first report is simply the first real fix.

The smallest alternative is to drop the provider check and always request updates, since the platform keeps a request for a disabled provider and serves it once the provider comes on. I decide against it for two reasons. The platform can tell a listener straight away that the provider is disabled, which would be a new event for androidLocationListener in a case where it gets nothing from this request today. The last known location would also be read only at start, so it would not be reported when GPS comes on. Listening for the platform's PROVIDERS_CHANGED_ACTION broadcast keeps the check and repeats the whole step at the right time.

So the request and the report move into one helper used both by start and by the broadcast receiver. The helper returns at once while the provider is off. When it is on, it ends the wait, reads the last known location, requests updates and then reports the location if there is one. That is the order start uses now, so a start with GPS on and a stored location still gives one request followed by one onLocationChanged call. A repeated start with GPS on also still requests and reports again, because I do not suppress that.

The broadcast fires for changes to any provider, not just GPS. If the network provider changes while GPS is still off, the helper sees false and the wait goes on. Once GPS is on, the receiver is unregistered, so later provider changes cannot replay an old location. If GPS goes off again after that, the request is already with the platform and resumes there, as it does for a normal start.

There is a small race to respect: GPS may come on between the check and the registration. I register the receiver first and check second, which costs a short-lived registration when GPS is already on but leaves no window. The receiver also runs on the looper of the thread that calls start. Fixes therefore arrive on the same thread as for an immediate request, and the locationManager field is assigned before the receiver can use it.

Unregistering a receiver that is not registered throws, whereas stop should remain safe to call again or after a start without permission. A boolean records whether the wait is active, and it also prevents a second start from registering the receiver twice. stop ends the wait before it removes the updates, so no new request can follow the removal. The registration stays inside the permission check, so the statement that every registration requires fine permission still holds; the header does need to mention the deferred case and that stop removes more than two registrations.

A test should start with GPS disabled, enable it, deliver the broadcast, and expect exactly one request and at most one last known location. Others should cover a broadcast while GPS is still off, a stop before GPS comes on, two stops in a row, and a start without permission. KNGPSManager creates this source and calls start itself, and needs no change for this. It is still worth checking whether it already restarts the source on provider changes; that would probably be harmless, but redundant.

@@ -1,17 +1,22 @@
 /*
  * Reads GPS-provider fixes and GNSS engine status through the platform LocationManager. start
  * registers the GNSS status callback and, when the GPS provider is enabled, requests updates every
- * second and reports the last known GPS location. stop removes both registrations. Every
+ * second and reports the last known GPS location. If the provider is off, that happens once it is
+ * turned on. stop removes all registrations. Every
  * registration in start requires fine permission.
  */
 package com.brisavik.knsdk.location
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.GnssStatus
-import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.brisavik.knsdk.common.gps.locationmanager.KNGnssStatusListener
 import com.brisavik.knsdk.common.gps.locationmanager.KNLocationListener
 
@@ -24,21 +29,16 @@
     @SuppressLint("MissingPermission")
     fun start() {
         val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location: Location? = null
 
         if (hasFinePermission()) {
             locationManager.registerGnssStatusCallback(gnssCallback)
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                val result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (result != null) {
-                    location = result
-                }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, androidLocationListener) // 1 sec, 0m
+            // Registered before the provider is checked, so GPS turned on in between is not missed.
+            if (!waitingForGps) {
+                val handler = Looper.myLooper()?.let { Handler(it) }
+                application.registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler)
+                waitingForGps = true
             }
-            // The last known location is sent after updates are requested, and only if one exists.
-            if (location != null) {
-                locationListener.onLocationChanged(location);
-            }
+            requestGpsUpdates(locationManager)
         }
         // Assigned even without permission, so stop can always run after start.
         this.locationManager = locationManager
@@ -65,7 +65,36 @@
         }
     }
 
+    private var waitingForGps = false
+
+    private val providerReceiver: BroadcastReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestGpsUpdates(locationManager)
+        }
+    }
+
+    /** Does nothing while the GPS provider is off; otherwise ends the wait and requests updates. */
+    @SuppressLint("MissingPermission")
+    private fun requestGpsUpdates(locationManager: LocationManager) {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return
+        stopWaitingForGps()
+        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, androidLocationListener) // 1 sec, 0m
+        // The last known location is sent after updates are requested, and only if one exists.
+        if (location != null) {
+            locationListener.onLocationChanged(location);
+        }
+    }
+
+    private fun stopWaitingForGps() {
+        if (waitingForGps) {
+            application.unregisterReceiver(providerReceiver)
+            waitingForGps = false
+        }
+    }
+
     override fun stop() {
+        stopWaitingForGps()
         locationManager.removeUpdates(androidLocationListener)
         locationManager.unregisterGnssStatusCallback(gnssCallback)
     }
